The payment record list is one unbroken run of rows. The only sign of when something happened is the full timestamp inside each row, so someone looking for last month's top-ups has to read timestamps one by one. Please group the records by month: the first record of each month should have a heading above it with the year and month, such as 2015年03月, and later records of that month should have none. The heading should follow the user's text size setting and stay correct while scrolling, refreshing and loading more. Record contents and paging must not change.

The adapter gives each record one identical row: an icon, a type label, a time, an amount and a status text. The time format is "yyyy-MM-dd HH:mm:ss", so the month is in every row, but only as a few characters of a long string. Nothing tells the eye where one month ends and the next begins, and this gets worse as more pages are loaded.

What a month boundary needs is already at hand. Binding receives the position, the holder and the Transaction, and dataList holds the neighbours. The month of a record can come from DateUtils.formatDate with a shorter pattern, since the present pattern field goes to that same call. I use "yyyy年MM月", and the formatted text serves both as the heading and as the value to compare. Two records belong together exactly when they would show the same heading, so the two can never disagree.

The first design I consider is separate heading entries in the list. That could mean placeholder Transaction objects in dataList, or a second view type with positions that no longer match dataList. I reject the placeholders because the activity checks the size of getDataList and takes its next cursor from getMinId. A heading entry at the end of the list would hand it a meaningless cursor, and headings would also inflate the size.

The second view type avoids polluting the data but needs a translation between list positions and record positions everywhere. getView does dataList.get(position) directly, and anything outside that maps a tapped position to a record probably relies on the same equality. I would rather keep one list position per record.

So the heading becomes part of the row. Each row is a vertical LinearLayout with a heading TextView on top and the existing item layout underneath. The heading is visible when the record opens a month and GONE otherwise, and a GONE child takes no height in a LinearLayout. Rows that do not open a month should therefore look as they do now.

I build the wrapper in code because the heading is a single text view and the existing item layout can be reused untouched. Today the item is inflated with a null parent, so the layout parameters on its root element are ignored. I keep that call as it is and add the result with MATCH_PARENT width and WRAP_CONTENT height. Inflating against the new wrapper instead would bring the XML root parameters into force, and the row height could shift for no good reason.

Recycling is where this kind of feature usually goes wrong. A view that showed a heading for one record comes back for another, so the visibility has to be set both ways on every bind. The heading binding therefore has a branch for VISIBLE and a branch for GONE, and it runs at the start of setValue, which getView calls for fresh and recycled rows alike. The tag stays on the outermost view, now the wrapper, so getTag on a recycled view still gives the right holder.

Take three records, newest first, dated 2015-04-02, 2015-03-28 and 2015-03-15. Under the present lines they give three rows with nothing between them. With the new lines, position 0 has no predecessor and shows 2015年04月. Position 1 compares 2015年03月 with 2015年04月, finds them different and shows its own month. Position 2 compares 2015年03月 with 2015年03月 and hides its heading.

Loading more works without extra bookkeeping. If the next page starts with a record from 2015-03-10, it is appended at position 3, its predecessor is the 2015-03-15 record, and no second March heading appears at the page seam. A record from February at that place would open a new heading. Nothing is stored between binds, so after a refresh the first row is simply position 0 of the new list. This does depend on the list being told to rebind after the data changes, which the activity probably does already for the rows themselves.

The comparison only looks at the direct predecessor, so it assumes records arrive in time order. The server probably returns them newest first, since the last record supplies the cursor. If two months were interleaved, a heading would repeat, which still describes the row below it correctly. If formatDate gives null or an empty text for a record, that row has no heading, because an empty grey bar would be worse. The dated row after it then shows its month again, which I accept as harmless.

Text size needs attention because the screen has two dimension sets, chosen by DataCacheUtil.getTxtShowType. The heading joins both branches of setTextSize with the same dimensions as the time text, time_txt_027b and time_txt_027a. As that method runs on every bind, recycled headings follow the setting just as the other texts do. A fixed size would look wrong as soon as the user switches.

The heading's colours and paddings are small constants at the top of the class: grey text on a light grey band, 12dp at the sides and 6dp above and below. setPadding takes pixels, so I multiply by the display density and round; at density 2 that gives 24 and 12 pixels. I leave out counts and totals per month. The list is loaded in pages, so a figure for the oldest month would be wrong until all of it has arrived.

Two things remain to be checked on a device. The heading is inside the row, so if the list reacts to item taps, a tap on the heading counts as a tap on the record below it. The list widget also comes from a waterfall package, and a heading per row only reads well in a single column, which is probably how this screen uses it. The cost per bind is one further list lookup and one or two short date formats, which is small beside what binding does already.

A test should bind the three records above and check visible, visible and gone, with the two month texts. It should then rebind the view from position 1 for position 2 and check that the heading disappears, and the reverse, so that recycling is covered in both directions. Appending a March record through addDataList should give no heading at the seam. Finally, getDataList().size() and getMinId() should still reflect only the real records, because paging rests on them.

@@ -1,17 +1,21 @@
 /*
  * Binds payment Transaction records to rows of an XListView for the record screen. Each row shows
  * an icon and label chosen by transaction type, the formatted time, the amount and a success or
- * failure text. The backing dataList is inherited; the activity replaces it with resetDataList on
+ * failure text. The first row of each month also carries a heading with that month above it; the
+ * heading is part of the row, so list positions and dataList positions stay the same.
+ * The backing dataList is inherited; the activity replaces it with resetDataList on
  * refresh, appends with addDataList on load-more, and reads getMinId to choose the next page's
  * cursor.
  */
 package com.bravavex.app.ui.mypay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravavex.app.BaseApplication;
@@ -39,6 +43,20 @@
 	 */
 	private String pattern = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Format of the month heading. Two records belong to the same month when it gives the same
+	 * text for both.
+	 */
+	private String monthPattern = "yyyy年MM月";
+
+	/**
+	 * Colours and paddings of the month heading; the paddings are in dp.
+	 */
+	private static final int MONTH_TEXT_COLOR = 0xff888888;
+	private static final int MONTH_BACKGROUND_COLOR = 0xfff2f2f2;
+	private static final int MONTH_PADDING_HORIZONTAL = 12;
+	private static final int MONTH_PADDING_VERTICAL = 6;
+
 	public MyPayRecordDetailAdapter(Activity mContext, BaseApplication baseApplication, XListView xListView, AsyncBigImageLoader asyncBigImageLoader, AsyncSmallImageLoader asyncSmallImageLoader) {
 		super(mContext, mContext, baseApplication, xListView, asyncBigImageLoader, asyncSmallImageLoader, null);
 		// Field initializers run before this body, so onScrollListener is already assigned when it
@@ -77,16 +95,55 @@
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.timeTxt, R.dimen.time_txt_027b);
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.numTxt, R.dimen.time_txt_027b);
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.recordStatue, R.dimen.time_txt_027b);
+				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.monthTxt, R.dimen.time_txt_027b);
 			}else {
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.typeTxt, R.dimen.type_txt_027c);
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.timeTxt, R.dimen.time_txt_027a);
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.numTxt, R.dimen.time_txt_027a);
 				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.recordStatue, R.dimen.time_txt_027a);
+				StringUtils.setTextSizeFromDimen(mActivity.getResources(), holder.monthTxt, R.dimen.time_txt_027a);
 			}
 		}
 	}
 	
+	/**
+	 * Month of a record, in the form shown by the heading.
+	 */
+	private String getMonth(Transaction data) {
+		return DateUtils.formatDate(data.getTime(), monthPattern);
+	}
+	
+	/**
+	 * Tells whether the record at position is the first of its month, judged by the record
+	 * directly before it. A record without a month never starts one.
+	 */
+	private boolean startsMonth(int position, String month) {
+		if (TextUtils.isEmpty(month)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !month.equals(getMonth(dataList.get(position - 1)));
+	}
+	
+	/**
+	 * Shows or hides the month heading of a row.
+	 */
+	private void setMonthHeader(int position, ViewHolder holder, Transaction data) {
+		String month = getMonth(data);
+		// Both cases set the visibility, since a recycled row keeps that of its last record.
+		if (startsMonth(position, month)) {
+			holder.monthTxt.setText(month);
+			holder.monthTxt.setVisibility(View.VISIBLE);
+		}else {
+			holder.monthTxt.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setValue(int position, ViewHolder holder, Transaction data) {
+		setMonthHeader(position, holder, data);
+		
 		// Only types 1 to 4 are mapped; any other value leaves the icon and label as they were.
 		int type=data.getType();
 		if(type==1){//充值
@@ -168,19 +225,53 @@
 		return dataList.getLast().getOrderId();
 	}
 
+	/**
+	 * Creates the heading view; its text, text size and visibility are set on every bind.
+	 */
+	private TextView createMonthHeader() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (MONTH_PADDING_HORIZONTAL * density + 0.5f);
+		int vertical = (int) (MONTH_PADDING_VERTICAL * density + 0.5f);
+		
+		TextView header = new TextView(mActivity);
+		header.setTextColor(MONTH_TEXT_COLOR);
+		header.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		return header;
+	}
+
+	/**
+	 * Creates a row with the month heading on top and the record item below it, and puts the views
+	 * that binding needs into the holder.
+	 */
+	private View createRow(ViewHolder holder) {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		
+		holder.monthTxt = createMonthHeader();
+		row.addView(holder.monthTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Inflated without a parent, so the size given here applies and not that of the layout's root.
+		View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_my_pay_record_item, null);
+		holder.recordType = (ImageView) item.findViewById(R.id.recordType);
+		holder.timeTxt = (TextView) item.findViewById(R.id.timeTxt);
+		holder.typeTxt = (TextView) item.findViewById(R.id.typeTxt);
+		holder.numTxt = (TextView) item.findViewById(R.id.numTxt);
+		holder.recordStatue = (TextView) item.findViewById(R.id.recordStatue);
+		row.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder ;
-		// A row is inflated only when no recycled view is given; otherwise its holder is taken
+		// A row is created only when no recycled view is given; otherwise its holder is taken
 		// back from the tag.
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_my_pay_record_item, null);
-			holder.recordType = (ImageView) convertView.findViewById(R.id.recordType);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
-			holder.typeTxt = (TextView) convertView.findViewById(R.id.typeTxt);
-			holder.numTxt = (TextView) convertView.findViewById(R.id.numTxt);
-			holder.recordStatue = (TextView)convertView.findViewById(R.id.recordStatue);
+			convertView = createRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -192,6 +283,7 @@
 	}
 
 	class ViewHolder {
+		TextView monthTxt;
 		ImageView recordType;
 		TextView timeTxt;
 		TextView typeTxt;
